Saving a data: link only works when the header is exactly "<type>;base64". A plain link such as "data:,Hello" or a percent-encoded one writes nothing, yet the screen closes as if the file were saved. A link that names a charset before "base64" is treated the same way. A link with no comma, or a base64 body that does not decode, fails on the background thread and leaves the start item disabled with no message. Such links should save their real bytes or show an error. When no name is passed in, a name matching the declared media type should be offered.

The data: path in this activity is narrow. `data(File)` takes the text between the first ';' and the next ',' as the encoding. It acts only when that text, lowercased, is exactly "base64". Every other value goes to the `default` branch, which writes nothing and still returns true. `DownloadTask.run` then reaches `finish()`. From the user's point of view the file was saved, but nothing was written to Downloads/MDM.

Several ordinary data URLs fall into that hole. The data URL grammar is "data:[<mediatype>][;base64],<data>", and the media type may carry parameters such as ";charset=utf-8".

Take "data:,Hello%2C%20World". There is no ';', so `index` is -1 and `end` is `url.indexOf(",", 0)`, which is 5. The encoding is `url.substring(0, 5)`, which is "data:". It falls to `default`, and no file is written.

Take "data:text/plain;charset=utf-8;base64,SGk=". The text between the first ';' and the ',' is "charset=utf-8;base64", which again misses the "base64" case.

Two failure modes are worse than silence. If the URL has no ',' at all, `end` is -1 and `substring` throws StringIndexOutOfBoundsException. If the base64 body is damaged, `Base64.decode` throws IllegalArgumentException. Neither is an IOException, so the catch block does not see them. The exception escapes `run()` on the common pool, where `CompletableFuture.runAsync` stores it in a future nobody reads. Start was disabled just before `runAsync`, and only the IOException branch enables it again. So the start item stays greyed out and the tips stay empty, which leaves the user stuck.

My plan is to parse the header the way the grammar describes it. I take the text between "data:" and the first ','. If there is no ',', I report an invalid link right away. I split that header on ';'. The URL is base64 only when the last piece is "base64", ignoring case, and there is more than one piece. The first piece is always the media type, even an empty one, so "data:base64,x" is a media type named "base64" and not an encoding. "data:;base64,x" splits into "" and "base64" and counts as base64. Java's `split` drops trailing empty strings, so "text/plain;" becomes one piece and is correctly not base64.

When the URL is not base64, the body is percent-encoded octets. I considered `Uri.decode`, since `Uri` is already imported, but it decodes to a UTF-8 String. Escapes that form invalid UTF-8, such as "%FF", would become replacement characters, and the bytes on disk would be wrong. Instead I decode byte by byte in a small helper. Each "%XX" becomes the byte it names, and every other character becomes its own UTF-8 bytes. I step by code point so a surrogate pair is encoded together and not as two broken halves.

A '%' with fewer than two characters after it, or with non-hex digits, throws IllegalArgumentException. That matches what `Base64.decode` throws for a bad body, so one catch covers both decoders. The bound check is `i + 2 >= payload.length()`: the escape needs the characters at i+1 and i+2, so i+2 must be strictly below the length.

I decode before opening the file. A bad body therefore never leaves an empty or partial file behind, and the name stays free for the next attempt. The write itself keeps its current shape: `mkdirs` on the parent, then `FileOutputStream`, write, flush, and close quietly in `finally`. The IOException message still goes to the tips, and start is still re-enabled.

Three failure exits now need that same UI-thread handling: no comma, bad body, and failed write. So I move the `runOnUiThread` block that sets the tips and re-enables start into one private method and call it from each exit. `mMenu` is non-null there, because `data()` only runs after the start menu item was chosen.

The second part is the name. For data: URLs, onCreate shows "请起个名字" and leaves the name field as whatever the "name" extra held, often nothing. The media type already tells us a sensible extension. I add a helper that returns the media type: the text before the first ';' in the header, trimmed and lowercased, or "text/plain" when empty, as the grammar defaults it. It returns null when there is no ','.

In onCreate, when the field is still empty, I ask the platform's `MimeTypeMap` for an extension. If one comes back, I prefill "data." plus that extension. For "data:image/png;base64,..." that gives "data.png", and for "data:,Hello%2C%20World" it gives "data.txt". An unknown type, or a link without a comma, leaves the field empty, and the user names it as before. A name passed in the extra is never overwritten, and the tip text stays as it is.

Prefilling here is safe. The name watcher returns early while `result` is null, and for data: URLs `result` stays null. The start path still cleans the name and resolves collisions, so "data.txt" becomes "data(1).txt" when that name is taken.

Callers are unaffected. The new-task screen starts this activity with only a URL as data, and the browser's content provider forwards its own intent. Neither passes anything different, and the probe, playlist and range paths do not touch the new code. The menu logic for data: URLs is unchanged.

The imports grow by `MimeTypeMap` from android.webkit, `ByteArrayOutputStream` and `StandardCharsets`. All are platform or standard library classes. Two comments become stale and need updating. The file header says data: URLs are written "straight to disk", and it should now mention both encodings. The comment in `DownloadTask.run` says only a failed write returns early; now a malformed link or an undecodable body does too, and each keeps the activity open.

Here are the two examples from before under the new code. "data:,Hello%2C%20World" has the header "", so it is not base64. The body decodes to the twelve bytes of "Hello, World", which are written to data.txt, and the screen closes. "data:text/plain;charset=utf-8;base64,SGk=" splits into three pieces, the last is "base64", and "Hi" is written. "data:abc" now shows "无效的data链接" and re-enables start, where before it threw off-thread and froze the menu item.

Tests should pin these cases. The percent decoder should turn "a%20b" into 61 20 62, turn "%ff" into the single byte 0xFF, and encode "é" as C3 A9. It should reject "%", "%4" and "%zz". Base64 detection should be true for "text/plain;charset=utf-8;base64" and ";base64". It should be false for "base64" alone, "text/plain;charset=utf-8" and "". The media type helper should return "text/plain" for "data:,x", "image/png" for "data:IMAGE/PNG;base64,x", and null for "data:x".

@@ -5,8 +5,9 @@
  * shows size and content type, a thread count, the playlist variants or a mirror choice. The field
  * result holds the last accepted probe and is read later by the menu code and by DownloadTask.
  * Choosing start resolves a unique file name and runs DownloadTask off the UI thread. That task
- * writes data: URLs straight to disk, or records segment or byte-range rows plus one task row in
- * DownloadProvider, then starts DownloadService. mMenu stays null until the options menu is
+ * decodes data: URLs, base64 or percent-encoded, straight to disk, or records segment or
+ * byte-range rows plus one task row in DownloadProvider, then starts DownloadService. mMenu
+ * stays null until the options menu is
  * created, so each menu update checks it first.
  */
 package moe.zendezo;
@@ -36,6 +37,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -46,10 +48,12 @@
 
 import browser.empty.Media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -201,6 +205,17 @@
             tips.setText("请起个名字");
             url.setEnabled(false);
             referer.setEnabled(false);
+            // Without a name extra, suggests one whose extension follows the declared media type,
+            // e.g. "data:image/png;base64,..." gives "data.png"; an unknown type or a link
+            // without ',' leaves the field empty.
+            if (TextUtils.isEmpty(fileName.getText())) {
+                String mimeType = dataMimeType(getIntent().getDataString());
+                String extension = mimeType == null ? null
+                        : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null) {
+                    fileName.setText("data." + extension);
+                }
+            }
         } else if (getIntent().hasExtra("m3u8")) {
             progress.setMessage("解析m3u8文件");
             progress.show();
@@ -661,48 +676,114 @@
     }
 
     /**
-     * Expects "data:<type>;<encoding>,<payload>" and writes a file only for base64. Any other
-     * encoding writes nothing and records no task. A failed write is shown in the tips, start is
-     * enabled again, and false is returned.
+     * Expects "data:[<type>][;<parameter>...][;base64],<payload>". A payload marked base64 is
+     * decoded as such; any other payload is percent-decoded byte by byte, so "data:,a%20b"
+     * writes "a b". A link without ',', a payload that does not decode or a failed write is
+     * shown in the tips, start is enabled again, and false is returned.
      */
     private boolean data(File path) {
         String url = getIntent().getDataString();
-        // The encoding is the text between the first ';' and the next ','; e.g.
-        // "data:text/plain;base64,<payload>" yields "base64".
-        int index = url.indexOf(";");
-        int end = url.indexOf(",", index + 1);
-        switch (url.substring(index + 1, end).toLowerCase()) {
-            case "base64":
-                FileOutputStream fos = null;
+        int end = url.indexOf(",");
+        if (end == -1) {
+            dataFailed("无效的data链接");
+            return false;
+        }
+        // Only the last parameter before ',' can mark base64, and only after a media type, so
+        // "data:text/plain;charset=utf-8;base64,<payload>" and "data:;base64,<payload>" are
+        // base64 while "data:text/plain;charset=utf-8,<payload>" is not.
+        String[] parameters = url.substring("data:".length(), end).split(";");
+        boolean base64 = parameters.length > 1
+                && "base64".equalsIgnoreCase(parameters[parameters.length - 1].trim());
+        byte[] bytes;
+        try {
+            // Decoded before the file is opened, so a bad payload leaves nothing on disk.
+            bytes = base64 ? Base64.decode(url.substring(end + 1), Base64.DEFAULT)
+                    : percentDecode(url.substring(end + 1));
+        } catch (IllegalArgumentException e) {
+            dataFailed(e.toString());
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            // Creates Downloads/MDM when missing, since FileOutputStream does not create
+            // parent directories.
+            path.getParentFile().mkdirs();
+            fos = new FileOutputStream(path);
+            fos.write(bytes);
+            fos.flush();
+        } catch (IOException e) {
+            dataFailed(e.toString());
+            return false;
+        } finally {
+            if (fos != null) {
                 try {
-                    // Creates Downloads/MDM when missing, since FileOutputStream does not create
-                    // parent directories.
-                    path.getParentFile().mkdirs();
-                    fos = new FileOutputStream(path);
-                    fos.write(Base64.decode(url.substring(end + 1), Base64.DEFAULT));
-                    fos.flush();
-                } catch (IOException e) {
-                    // This runs on the background thread, so the error display and re-enabling
-                    // start are posted to the UI thread.
-                    runOnUiThread(() -> {
-                        tips.setText(e.toString());
-                        mMenu.findItem(R.id.start).setEnabled(true);
-                    });
-                    return false;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+                    fos.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * data() runs on the background thread, so the error display and re-enabling start are
+     * posted to the UI thread.
+     */
+    private void dataFailed(String message) {
+        runOnUiThread(() -> {
+            tips.setText(message);
+            mMenu.findItem(R.id.start).setEnabled(true);
+        });
+    }
+
+    /**
+     * Returns the lowercased media type of a data: URL, the text before the first ';' of the part
+     * ahead of ','; an empty type means "text/plain", and null means the link has no ','.
+     */
+    private static String dataMimeType(String url) {
+        int end = url.indexOf(",");
+        if (end == -1) {
+            return null;
+        }
+        String mediaType = url.substring("data:".length(), end);
+        int semicolon = mediaType.indexOf(";");
+        if (semicolon != -1) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase();
+        return mediaType.isEmpty() ? "text/plain" : mediaType;
+    }
+
+    /**
+     * Turns every "%XX" into the byte it names and every other character into its UTF-8 bytes,
+     * so "%FF" stays the single byte 0xFF; a '%' not followed by two hex digits throws
+     * IllegalArgumentException, as Base64.decode does for a bad payload.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("incomplete escape at " + i);
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("bad escape at " + i);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int next = i + Character.charCount(payload.codePointAt(i));
+                byte[] encoded = payload.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                out.write(encoded, 0, encoded.length);
+                i = next;
+            }
+        }
+        return out.toByteArray();
     }
 
     private String getAd(List<Tag> list) {
@@ -846,8 +927,8 @@
             // store only its parent directory on the task row.
             File path = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MDM"), name);
             String headers = null;
-            // A null result means a data: URL, which never probes; a failed write returns early
-            // and keeps the activity open.
+            // A null result means a data: URL, which never probes; a link without ',', a payload
+            // that does not decode or a failed write returns early and keeps the activity open.
             if (result == null) {
                 if (!data(path)) {
                     return;
